AreasBean sets its item type separately in two constructors and leaves it implicit in a third, which sits apart among the accessors. Make construction consistent, with the item type established in one place, so the constructors cannot drift apart. Behaviour must stay the same.

Three constructors decide what itemType an AreasBean starts with, and each does it differently. The one taking an int assigns the field, the Parcel one repeats that assignment with the first int it reads, and the no-argument one has an empty body and relies on Java's default of 0. That last one also sits between setItemType and isSelected, away from the others, so someone changing how a new bean gets its type can easily miss it.

I make the int constructor the only one that assigns the field and let the other two delegate to it, the no-argument one passing 0 explicitly. I also move the no-argument constructor up beside it so the whole picture is in one spot. Routing the constructors through setItemType would share the assignment too, but that is a public overridable method, and calling it during construction invites surprises in a subclass. Delegation between constructors has no such problem.

The Parcel constructor is the delicate part, because values are consumed in sequence. Its delegating call has to be the first statement, and that is exactly where the read of itemType already happens, so id, status and createAt still follow from the same positions. For a parcel starting with int 4 and then long 12, both the present and the new code give itemType 4 and id 12. Kotlin code that calls AreasBean(5) still gets 5, and code that calls AreasBean() and then sets id still starts from an itemType of 0.

All three signatures and their visibility stay as they are, so callers need no change, and Java deserialization of this class does not run these constructors anyway. A test should pin getItemType at 0 for a bean built without arguments, at the given value for one built from an int, and at the original value, with id and status intact, after a trip through a Parcel.

@@ -76,6 +76,16 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Starts with itemType 0, which matches none of the ITEM_TYPE constants.
+     */
+    public AreasBean() {
+        this(0);
+    }
+
+    /**
+     * The only constructor that assigns itemType; the others delegate to it.
+     */
     public AreasBean(int itemType) {
         this.itemType = itemType;
     }
@@ -86,7 +96,7 @@
      * element through CREATOR, and a list written as null comes back null.
      */
     protected AreasBean(Parcel in) {
-        this.itemType = in.readInt();
+        this(in.readInt());
         id = in.readLong();
         status = in.readInt();
         createAt = in.readLong();
@@ -168,9 +178,6 @@
         this.itemType = itemType;
     }
 
-    public AreasBean() {
-    }
-
     public boolean isSelected() {
         return selected;
     }
